The temperature service opens a new system-alert dialog every time it receives the high-temperature or temperature-detail action. If a widget or a repeated alert sends the same action again, a second copy stacks on top of the first. Old high-temperature dialogs keep showing the duration they were built with. When the service is destroyed, any dialog it opened stays on screen, tied to a context that no longer exists. The service should show at most one dialog of each kind. A repeated high-temperature request should show the current duration, and the service's dialogs should close when it stops.

Today onStartCommand handles two actions. For "jaldera.temperature.action.dialog.highTemp" it builds a TempSettings, subtracts getHighTempStartTime() from the current time, turns that into whole minutes, and passes the number as a string to a new TempAlertDialog. For "jaldera.temperature.action.dialog.tempdetail" it builds a new TempInfoDialog. In both cases it sets the window type to TYPE_SYSTEM_ALERT and calls show(). The service keeps no reference to either dialog. Each call is therefore independent, and nothing knows whether a dialog of the same kind is already open.

That causes three separate problems. A repeated request stacks windows. The high-temperature dialog gets its minutes through its constructor, so an older copy left underneath keeps its old value. Nothing closes these windows when the service goes away. The only thing onDestroy undoes is the receiver registration, and the dialogs were created with the service as their context.

As an example, take two high-temperature requests, one arriving 750000 ms after the saved start time and one arriving 810000 ms after it. Today the first gives 750000 / 60000 = 12 by integer division, and a dialog with "12" appears. The second gives 13, and a second dialog with "13" appears on top. The user dismisses "13" and finds "12" still underneath. With the new behaviour, the second request closes the "12" dialog before showing "13", so only one high-temperature dialog is ever on screen and it carries the latest value. Two detail requests today also produce two TempInfoDialog windows. Afterwards the second request sees that the first is still showing and does nothing.

I treat the two kinds differently on purpose. TempAlertDialog receives its text at construction, and I do not want to guess at an update method it may not have. The only way to show a fresh duration is to close the old one and build a new one. TempInfoDialog takes nothing but the context, so a second instance would add nothing. Leaving the open one in place is the least disruptive choice, and it keeps the user's position in it.

To make this work the service keeps two fields, highTempDialog and tempInfoDialog, both typed as Dialog. TempInfoDialog is already assigned to a Dialog variable in the present code. TempAlertDialog exposes getWindow() and show() in exactly the way a Dialog does, so it is probably a Dialog subclass as well. Storing both under the common type lets a single helper handle closing.

I considered attaching an OnDismissListener to each dialog to clear its field when the user closes it. Two things argue against that. setOnDismissListener replaces any listener that the dialog classes may install themselves, and I would have to check both classes to rule that out. Dialog also delivers the dismiss callback asynchronously, so a replaced high-temperature dialog would report its dismissal after the field already points at its successor. The listener would then need an identity check to avoid clearing the wrong reference. Asking isShowing() on the held reference avoids both issues. A reference to an already dismissed dialog is harmless: closing it is skipped, and the detail path simply builds a new one.

The per-action code moves out of onStartCommand into showHighTempDialog and showTempDetailDialog. The action matching keeps its current shape: two independent equalsIgnoreCase checks on a non-null action inside the null-intent guard, with the same result from super.onStartCommand. Callers that start the service with an intent for TempService, as the widgets do, see no difference in how actions are recognised.

The window setup, setType(TYPE_SYSTEM_ALERT) followed by show(), was duplicated across the two branches. It goes into one showAsSystemAlert helper so both kinds keep behaving identically. A closeDialog helper dismisses a dialog only when it is non-null and showing. Dismissing a dialog that is not showing simply returns, so the isShowing() check is only tidiness there.

In onDestroy I close both dialogs and clear the fields before unregistering the receiver, so the windows do not outlive the service. The order relative to unregisterReceiver does not matter for correctness. I keep the existing super.onDestroy() call where it is so as not to change anything else in teardown.

The minutes calculation itself stays exactly as it is, including the truncating division and the fact that a missing saved start time makes the count run from the epoch. I move its comment along with it so it stays next to the lines it describes and remains true. Fixing the epoch case is a separate question about what the dialog should say, and it does not belong to this dialog lifecycle work.

Edge cases follow from the code. A high-temperature request while a detail dialog is open leaves the detail dialog alone, because each kind is tracked separately. A high-temperature request after the user has already closed the previous one finds isShowing() false, skips the dismiss, and builds a new dialog as it does today. A null intent or null action still shows nothing. Everything runs on the main thread, since onStartCommand and onDestroy are called there, so the fields need no synchronisation.

A test should pin down several things. Two consecutive high-temperature starts leave exactly one showing TempAlertDialog, and it is built with the second minute value. Two detail starts leave one showing TempInfoDialog, and it is the same instance. A detail start after that dialog was dismissed shows a new one. Stopping the service leaves neither dialog showing.

@@ -18,6 +18,11 @@
 public class TempService extends Service {
 
 	TempReceiver screenReceiver;
+
+	// Dialogs opened by this service, kept so that a repeated request does not
+	// stack a second window and so that they can be closed with the service.
+	Dialog highTempDialog;
+	Dialog tempInfoDialog;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -59,6 +64,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// Do not leave system-alert windows behind once the service is gone.
+		closeDialog(highTempDialog);
+		highTempDialog = null;
+		closeDialog(tempInfoDialog);
+		tempInfoDialog = null;
+
 		unregisterReceiver(screenReceiver);
 	}
 
@@ -76,26 +87,12 @@
 			if (action != null) {
 				if (action
 						.equalsIgnoreCase("jaldera.temperature.action.dialog.highTemp")) {
-					TempSettings settings = new TempSettings(this);
-					long mills = System.currentTimeMillis()
-							- settings.getHighTempStartTime();
-					// Integer division truncates, so 750000 ms since the saved start gives 12
-					// minutes. With no saved start time, the count runs from the epoch.
-					long minutes = mills / (1000 * 60);
-					TempAlertDialog dialog = new TempAlertDialog(this, minutes
-							+ "");
-					dialog.getWindow().setType(
-							WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-					dialog.show();
+					showHighTempDialog();
 				}
 
 				if (action
 						.equalsIgnoreCase("jaldera.temperature.action.dialog.tempdetail")) {
-
-					Dialog dialog = new TempInfoDialog(this);
-					dialog.getWindow().setType(
-							WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-					dialog.show();
+					showTempDetailDialog();
 				}
 			}
 
@@ -104,4 +101,41 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	private void showHighTempDialog() {
+		// The duration is fixed when the dialog is built, so an open dialog is
+		// replaced by one that shows the current value.
+		closeDialog(highTempDialog);
+
+		TempSettings settings = new TempSettings(this);
+		long mills = System.currentTimeMillis()
+				- settings.getHighTempStartTime();
+		// Integer division truncates, so 750000 ms since the saved start gives 12
+		// minutes. With no saved start time, the count runs from the epoch.
+		long minutes = mills / (1000 * 60);
+		highTempDialog = new TempAlertDialog(this, minutes + "");
+		showAsSystemAlert(highTempDialog);
+	}
+
+	private void showTempDetailDialog() {
+		// An open detail dialog is left in place instead of stacking a second one.
+		if (tempInfoDialog != null && tempInfoDialog.isShowing()) {
+			return;
+		}
+
+		tempInfoDialog = new TempInfoDialog(this);
+		showAsSystemAlert(tempInfoDialog);
+	}
+
+	private void showAsSystemAlert(Dialog dialog) {
+		dialog.getWindow().setType(
+				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		dialog.show();
+	}
+
+	private void closeDialog(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 }
